The product list's sort and filter are covered by one long test that logs in, walks the category page, sorts, fills the filter past its limit, confirms it and opens a product. A failure in any step hides whether the rest works, and the same walk through the category page is copied in two tests. Nothing checks that taking a chosen sub-category back out of the filter frees its place for another. Sorting and filtering should be checked separately, and the filter's deselect-and-replace path should be covered too.

`sortAndFilterAProductList` does two unrelated jobs in a row. It logs in, taps 商品分类, follows to `ProductCategoryActivity`, taps 数码家电 and follows to `ProductListActivity`. After that it checks the list has two grid columns and that `category_btn_four` sends `SearchType":4`. It then opens the `plug_selection` popup, taps six sub-category names, checks the toast and the `category_text_all` summary, confirms with `dialog_right_btn`, waits for `[31,32,33,34,35]` and finally opens a product's detail page. If the sort button stops sending type 4, the filter checks never run, and the report gives no hint that filtering is still fine.

`browseProductCategories` repeats the same walk: login, 商品分类, `ProductCategoryActivity`, 数码家电, `ProductListActivity`. Only that version also waits for `/api/PRODUCT_CATEGORY` and for 食品生鲜 on the way. The two copies have already drifted apart, and a third test on the product list would need a third copy. I want one private helper that does this walk with the stricter checks of `browseProductCategories`. All three product-list tests will share it. The sort test gains two waits along the way, which only tightens it.

I also want the popup handling in helpers, because the new test needs it too. The same three steps are needed in both: click `plug_selection`, take the latest `PopupWindow` from the application shadow and get its content view. The loop that taps names with `app.tapItem`, and the cast of `category_text_all` to `TextView` for its text, are needed as well. One helper opens the filter and returns its content. A varargs helper taps names in order. A third returns the summary string. The existing filter assertion then reads as a plain string comparison with the same expected value. The check itself does not change.

The gap in coverage is deselection. Today the only filter case is the overflow one: tapping 手机, 电脑, 相机, 耳机音箱, 智能手表 and 厨房电器 against a limit of five. That gives the toast "最多只能选择5个子分类" and the summary "手机,电脑,相机,耳机音箱,智能手表". Nothing shows that a user who hits the limit can recover by tapping a chosen name again. If deselection only hid the tick but kept the count, the filter would be stuck at five for good. The toast test would still pass.

The new case selects the first five names and checks the summary is the five-name string. It then taps 相机 a second time and expects "手机,电脑,耳机音箱,智能手表". Next it taps 厨房电器 and expects "手机,电脑,耳机音箱,智能手表,厨房电器". Under the current code's behaviour as the overflow test shows it, the same 厨房电器 tap is refused when five are already chosen. So this case pins down that the deselect really lowers the count and does not just change the look.

For the tip, I first thought of counting toasts, but login may well show one of its own, and a count of zero would then fail for the wrong reason. `ShadowToast.showedToast` with the exact limit text is narrower. Asserting it is false checks the one thing that matters: the limit message never appeared. `assertFalse` is already imported, so this needs no new import.

After confirming, the request should carry the kept ids. In the overflow test the five first names map to 31 to 35 in tap order, so 相机 is probably 33. The id of 厨房电器 does not follow from anything in the test, so I only wait for the prefix `[31,32,34,35,`. That shows 33 was dropped and a fifth id follows. It does not fix which number that id is. This probably depends on the array keeping selection order, as the `[31,32,33,34,35]` case suggests. After that the test waits for the list to show 东北黑木耳 250g again.

The sort half becomes its own test. It keeps the `PRODUCT_CATEGORY_LIST {"ParentId":3}` wait, the first product, the two-column check, the click on `category_btn_four` and the `SearchType":4` wait. It also gains a check that after sorting the product still appears and the grid still has two columns. A sort that rebuilt the list as a single column would slip through today.

The filter half keeps everything the old test had from the popup on: the six taps, the toast text, the five-name summary, the confirm, the `[31,32,33,34,35]` request, and the tap into `ProductDetailActivity` with its `PRODUCT_DETAIL` request. It no longer sorts first. The filter was never described as depending on the sort type, and every assertion it made is still made. Before opening the filter it waits for the product list to show its first product, so the popup opens on a loaded page, as it did before.

I considered adding a case for the filter's cancel button or for the other sort buttons. But of the filter's buttons and the sort buttons, the file only names `dialog_right_btn` and `category_btn_four`, and I do not want to guess at view ids it never uses. Deselection needs no new ids: it is just another tap on a name `tapItem` already finds in the popup content.

`browseProductCategories` shrinks to the helper call plus its two request waits, `[3]` and `/api/PRODUCT_SEARCH_URL`. Its comment about the one-element id array stays true as written. The helper runs the same steps in the same order, so the test checks exactly what it checked before.

The helpers declare `throws Exception`, like the tests. `app.click` and `app.tapItem` are already called from methods that throw Exception, and I do not know their exact signatures. The summary helper only does the cast and `getText`, so it needs no throws clause. The popup helper still uses `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, exactly as the current test does, so the imports of `PopupWindow`, `RuntimeEnvironment` and `shadowOf` stay in use.

The header comment lists "sorting and filtering that list". I extend it to say that the filter's limit can be lifted again by giving a sub-category back, so the description matches what the class now covers.

Some things stay untouched. The mall home, more-functions, topic and timed-sale tests, their comments and every expected string in them are left as they are. No test name other than `sortAndFilterAProductList` changes. That one becomes `sortAProductList` and `filterAProductListToAtMostFiveSubCategories`. It is a JUnit test method that nothing else calls, so renaming it breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Covers the mall tab and the pages it leads to: the home modules and recommendations, the full
- * function list, category browsing into a product list, sorting and filtering that list, a topic
+ * function list, category browsing into a product list, sorting and filtering that list (including
+ * giving a chosen sub-category back to make room for another under the filter's limit), a topic
  * page, and a timed sale with its countdown. Every test logs in first except the timed sale, which
  * opens its page directly with a subject id. Checks rest on the requests sent, the text shown and
  * where views sit.
@@ -47,6 +48,71 @@
 
     @Test
     public void browseProductCategories() throws Exception {
+        openTheDigitalProductList();
+        // The product list is searched with the chosen category as a one-element id array, the
+        // same 3 that the sub-category request sends as ParentId.
+        app.waitForRequest("[3]");
+        app.waitForRequest("/api/PRODUCT_SEARCH_URL");
+    }
+
+    @Test
+    public void sortAProductList() throws Exception {
+        openTheDigitalProductList();
+        app.waitForRequest("/api/PRODUCT_CATEGORY_LIST {\"ParentId\":3}");
+        app.waitForText("东北黑木耳 250g");
+        // the products two to a row
+        assertEquals(2, app.gridColumns());
+        app.click("category_btn_four");
+        // The fourth sort button switches the search to type 4.
+        app.waitForRequest("SearchType\":4");
+        // the sorted list still shows its products two to a row
+        app.waitForText("东北黑木耳 250g");
+        assertEquals(2, app.gridColumns());
+    }
+
+    @Test
+    public void filterAProductListToAtMostFiveSubCategories() throws Exception {
+        openTheDigitalProductList();
+        app.waitForText("东北黑木耳 250g");
+        // at most five sub-categories: the sixth is refused with a tip
+        View content = openTheFilter();
+        // Six names are tapped against a limit of five, so the sixth raises the toast and stays
+        // out of the summary below.
+        tapSubCategories(content, "手机", "电脑", "相机", "耳机音箱", "智能手表", "厨房电器");
+        assertEquals("最多只能选择5个子分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机,电脑,相机,耳机音箱,智能手表", summaryOf(content));
+        app.tap(content.findViewById(com.mm.advert.R.id.dialog_right_btn));
+        // Confirming the filter searches with the five kept sub-categories as an id array.
+        app.waitForRequest("[31,32,33,34,35]");
+        app.waitForText("东北黑木耳 250g");
+        app.tap(app.rowPart("东北黑木耳 250g", "product_layout"));
+        app.followTo("com.mm.advert.watch.product.ProductDetailActivity");
+        app.waitForRequest("/api/PRODUCT_DETAIL");
+    }
+
+    @Test
+    public void freeAFilterPlaceByDeselectingASubCategory() throws Exception {
+        openTheDigitalProductList();
+        app.waitForText("东北黑木耳 250g");
+        View content = openTheFilter();
+        tapSubCategories(content, "手机", "电脑", "相机", "耳机音箱", "智能手表");
+        assertEquals("手机,电脑,相机,耳机音箱,智能手表", summaryOf(content));
+        // Tapping a chosen name again gives it back, so four are left and a fifth fits again.
+        tapSubCategories(content, "相机");
+        assertEquals("手机,电脑,耳机音箱,智能手表", summaryOf(content));
+        tapSubCategories(content, "厨房电器");
+        assertEquals("手机,电脑,耳机音箱,智能手表,厨房电器", summaryOf(content));
+        // the limit was never passed, so its tip never showed
+        assertFalse(ShadowToast.showedToast("最多只能选择5个子分类"));
+        app.tap(content.findViewById(com.mm.advert.R.id.dialog_right_btn));
+        // The confirmed search carries the kept ids in the order chosen, 33 given back and a
+        // fifth id after 35.
+        app.waitForRequest("[31,32,34,35,");
+        app.waitForText("东北黑木耳 250g");
+    }
+
+    /** Logs in and goes from the mall's category page into the 数码家电 product list. */
+    private void openTheDigitalProductList() throws Exception {
         app.login();
         app.waitForText("商品分类");
         app.tapText("商品分类");
@@ -56,46 +122,25 @@
         app.waitForText("数码家电");
         app.tapText("数码家电");
         app.followTo("com.mm.advert.watch.store.ProductListActivity");
-        // The product list is searched with the chosen category as a one-element id array, the
-        // same 3 that the sub-category request sends as ParentId.
-        app.waitForRequest("[3]");
-        app.waitForRequest("/api/PRODUCT_SEARCH_URL");
     }
 
-    @Test
-    public void sortAndFilterAProductList() throws Exception {
-        app.login();
-        app.waitForText("商品分类");
-        app.tapText("商品分类");
-        app.followTo("com.mm.advert.main.home.ProductCategoryActivity");
-        app.waitForText("数码家电");
-        app.tapText("数码家电");
-        app.followTo("com.mm.advert.watch.store.ProductListActivity");
-        app.waitForRequest("/api/PRODUCT_CATEGORY_LIST {\"ParentId\":3}");
-        app.waitForText("东北黑木耳 250g");
-        // the products two to a row
-        assertEquals(2, app.gridColumns());
-        app.click("category_btn_four");
-        // The fourth sort button switches the search to type 4.
-        app.waitForRequest("SearchType\":4");
-        // at most five sub-categories: the sixth is refused with a tip
+    /** Opens the product list's sub-category filter and returns what it shows. */
+    private View openTheFilter() throws Exception {
         app.click("plug_selection");
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = filter.getContentView();
-        // Six names are tapped against a limit of five, so the sixth raises the toast and stays
-        // out of the summary below.
-        for (String name : new String[] {"手机", "电脑", "相机", "耳机音箱", "智能手表", "厨房电器"}) {
+        return filter.getContentView();
+    }
+
+    /** Taps the named sub-categories in the filter, in the order given. */
+    private void tapSubCategories(View content, String... names) throws Exception {
+        for (String name : names) {
             app.tapItem(content, name);
         }
-        assertEquals("最多只能选择5个子分类", ShadowToast.getTextOfLatestToast());
-        assertEquals("手机,电脑,相机,耳机音箱,智能手表", ((TextView) content.findViewById(com.mm.advert.R.id.category_text_all)).getText().toString());
-        app.tap(content.findViewById(com.mm.advert.R.id.dialog_right_btn));
-        // Confirming the filter searches with the five kept sub-categories as an id array.
-        app.waitForRequest("[31,32,33,34,35]");
-        app.waitForText("东北黑木耳 250g");
-        app.tap(app.rowPart("东北黑木耳 250g", "product_layout"));
-        app.followTo("com.mm.advert.watch.product.ProductDetailActivity");
-        app.waitForRequest("/api/PRODUCT_DETAIL");
+    }
+
+    /** The filter's summary of the chosen sub-categories. */
+    private String summaryOf(View content) {
+        return ((TextView) content.findViewById(com.mm.advert.R.id.category_text_all)).getText().toString();
     }
 
     @Test
